The regression run stops, or loses track of a failure, in cases it ought to survive. Some parser exceptions are not caught and end the whole run. So does a folder that cannot be listed, and so does the first bad file when the errors report could not be opened. A snapshot that cannot be saved never reaches the report. One bad input should cost only itself: each of these failures should leave a line in the report, or on the console when the report is unusable, and the run should continue. Existing report entries must keep their wording.

The point of this run is to push many structure files through the importer and end up with a list of the ones that went wrong. That only works if a failure is recorded and the walk moves on. The present code does this for a handful of foreseen cases, and in several others it either ends the run or leaves the report silent. I want every failure of the kinds it already deals with to end in the same two steps: write a line, carry on.

The largest gap is in the catches around the PDB parser. They name IOException, OutOfMemoryError, NullPointerException and AssertionError. A text parser can just as easily throw NumberFormatException on a bad coordinate, or an index exception on a line that is too short, and neither matches any of the four. Such an exception leaves parse, then leaves the loop in parseFiles, and everything after that file in the walk is never tried.

Take 1abc.pdb with a malformed number that makes the parser throw NumberFormatException. Under the present lines nothing is written for 1abc.pdb and the walk ends there. With a RuntimeException catch after the NullPointerException one, the report gets 1abc.pdb, a tab and NumberFormatException, and the next file is read. The label comes from the simple class name, which sits well beside the labels already in use and tells an index problem from a number problem.

A file that triggers a null pointer shows what must not move. Today it yields 1abc.pdb, a tab and NullPointer, and it has to yield exactly that afterwards, because somebody may compare reports between runs. This is why I keep the separate NullPointerException catch instead of folding it into the general one, where the label would turn into NullPointerException. The Java compiler also requires the narrower catch to come first, so the order is settled.

The second weakness is the report writer itself. When the report file cannot be opened, main prints a stack trace and goes on with errorsReport still null. The first file that fails to import then reaches errorsReport.write inside a catch block, and that raises a fresh NullPointerException which the sibling catches cannot intercept. So a run without a report works until the first failure, which is the moment it matters most.

I could make main throw when the report cannot be created, and that would be defensible. But the present code plainly chooses to carry on, and the snapshots are useful without the report. I prefer to keep that choice and make it safe: reportError checks for a missing writer and prints the same line to standard output instead. If the writer exists but a write fails, it prints the stack trace as now and then the line too, so the file name and reason are not lost. main also says plainly that the report could not be set up.

Putting this in one method is what makes it reasonable. The same write, flush and nested catch is spelled out five times, once per import failure and once for the empty project. Adding a null check and a fallback to each copy would make the handling longer than the parsing. With reportError each case states only its label, and the flush after every line stays, so a run that is killed still leaves the lines written so far.

The snapshot task has its own quiet failures. An IOException there goes to Logger.clcWarn and nowhere else, so the report looks clean while a PNG is missing. ImageIO.write can also return false when no writer accepts the image, and that result is ignored today. If getImage returns null, ImageIO.write throws IllegalArgumentException, which the IOException catch does not take. I treat the null image and the false result alike as ScreenshotNotWritten, and the exception as ScreenshotIOException, keeping the existing warning.

The name in those lines is that of the file being written, so a failed snapshot appears as 1abc.png and not as 1abc.pdb. I think that is right, since the PNG is what is missing, and the label makes the stage clear. Because this code runs on the Swing event thread while main may be reporting an import failure, reportError is synchronized, and each entry goes out in a single write. For the same reason I do not close the report at the end of main: a queued snapshot could still need it, and the flush already puts each line on disk.

The folder walk has one more hole. File.listFiles returns null when a directory cannot be read, and the loop then fails on files.length. One subfolder without read permission therefore ends the whole walk today. I report it under the folder's name as UnreadableFolder, print its full path to the console because a bare folder name can be ambiguous, and return, so that the parent's loop goes on to the next entry. An empty folder gives an array of length zero and is not affected.

I deliberately do not catch Throwable. OutOfMemoryError and AssertionError already have their own handling, and other errors, such as a missing class, point at a broken setup in which every file would fail alike. RuntimeException covers what malformed input probably causes. The comment above the header row says that parse appends to the columns, and it has to name reportError once the writing lives there.

A test should pin the labels first: IOException, OutOfMemoryError, NullPointer, AssertionError and EmptyProject each after the file name and a tab, unchanged. Then a folder with one file that makes the parser throw an unforeseen runtime exception, followed by a good one, should give one report line and still process the good file. A run whose report cannot be created should print its failures and reach the end, and an unreadable subfolder should cost one line only.

@@ -107,11 +107,14 @@
                 viewer.getImage();
                 BufferedImage img = viewer.getImage();
                 try {
-                    ImageIO.write(img, "png", file);
-
+                    // ImageIO rejects a null image and returns false when no writer fits.
+                    if (img == null || !ImageIO.write(img, "png", file)) {
+                        reportError(file, "ScreenshotNotWritten");
+                    }
                 } catch (IOException e) {
-                    // A failed write is only logged, and the caller is not told.
+                    // A failed write is logged and reported, but the caller is not told.
                     Logger.clcWarn("Could not save screenshot for file: " + file.getName());
+                    reportError(file, "ScreenshotIOException");
                 }
             }
         });
@@ -138,6 +141,12 @@
         }
 
         File[] files = pdbFolder.listFiles();
+        // listFiles returns null when the folder cannot be read; only this folder is skipped.
+        if (files == null) {
+            System.out.println("Could not list PDB folder: " + pdbFolder);
+            reportError(pdbFolder, "UnreadableFolder");
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
@@ -146,6 +155,25 @@
                 parse(file);
             }
         }
+    }
+
+    /**
+     * Appends one line to the report and flushes it. When the report is missing or cannot be
+     * written, the line goes to standard output instead, so the run carries on. Synchronized
+     * because both the main thread and the Swing event thread report failures.
+     */
+    private static synchronized void reportError(File file, String error) {
+        String line = file.getName() + "\t" + error + "\n";
+        if (errorsReport != null) {
+            try {
+                errorsReport.write(line);
+                errorsReport.flush();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.print("Could not write to errors report: " + line);
     }
 
     private static void parse(File file) {
@@ -170,54 +198,36 @@
             } catch (IOException e) {
                 System.out.println("Errors reading PDB file: " + file.getName());
                 e.printStackTrace();
-                try {
-                    errorsReport.write(file.getName() + "\tIOException\n");
-                    errorsReport.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                reportError(file, "IOException");
                 return;
             } catch (OutOfMemoryError err) {
                 System.out.println("OutOfMemoryError Exception from PDB parser when reading PDB file: " + file.getName());
                 err.printStackTrace();
-                try {
-                    errorsReport.write(file.getName() + "\tOutOfMemoryError\n");
-                    errorsReport.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                reportError(file, "OutOfMemoryError");
                 return;
             } catch (NullPointerException err) {
                 System.out.println("NullPointer Exception from PDB parser when reading PDB file: " + file.getName());
                 err.printStackTrace();
-                try {
-                    errorsReport.write(file.getName() + "\tNullPointer\n");
-                    errorsReport.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                reportError(file, "NullPointer");
+                return;
+            } catch (RuntimeException err) {
+                // Any other parser failure, such as a malformed number, is reported by class name.
+                String error = err.getClass().getSimpleName();
+                System.out.println(error + " from PDB parser when reading PDB file: " + file.getName());
+                err.printStackTrace();
+                reportError(file, error);
                 return;
             } catch (AssertionError e) {
                 System.out.println("AssertionError Exception from PDB parser when reading PDB file: " + file.getName());
                 e.printStackTrace();
-                try {
-                    errorsReport.write(file.getName() + "\tAssertionError\n");
-                    errorsReport.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                reportError(file, "AssertionError");
                 return;
             }
 
             // An import that throws nothing but leaves the project empty is reported as
             // EmptyProject and skipped.
             if (project.isEmpty()) {
-                try {
-                    errorsReport.write(file.getName() + "\tEmptyProject\n");
-                    errorsReport.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportError(file, "EmptyProject");
                 return;
             }
 
@@ -245,13 +255,15 @@
         Date date = new Date();
         File errReport = new File(screenshotPath + File.separator + "errorsReport_" + dateFormat.format(date) + ".txt");
 
-        // The header row sets the two tab-separated columns that parse appends to.
+        // The header row sets the two tab-separated columns that reportError appends to.
         try {
             FileWriter fw = new FileWriter(errReport);
             errorsReport = new BufferedWriter(fw);
             errorsReport.write("Filename \tException/Error\n");
             errorsReport.flush();
         } catch (IOException e) {
+            // The run goes on without a report, and reportError falls back to standard output.
+            System.out.println("Could not set up errors report: " + errReport);
             e.printStackTrace();
         }
 
